Predicates and style names given to the table field factory only affect cells created afterwards. If a view sets or swaps either map once the table is already showing editable fields, those fields keep their old enabled state and look, with no sign that the call had no effect. Setting a map should also bring fields the factory already holds for lookup into line, and setting the same map again should pick up changed bean values. A field that loses its predicate or style name should return to how it was before. Fields created after the maps are set must behave as they do today.

The factory consults its two maps at exactly one moment, while a field is being built. The private createField asks for a component, runs setFieldEnabledOrDisabled, then looks up a style name and applies it. After that nothing reads the maps again for that field. Both setters are plain assignments, so a call that arrives after the table has drawn its cells changes what future fields get and leaves the present ones alone. The class comment says as much: the maps are used only if their setters run before fields are created.

That is an awkward contract for a view to honour. The table decides when createField runs, and a view usually reaches the factory through the table. WarehouseInventoryTrafficManagerViewImpl does this: it casts an existing CustomTableFieldFactory and calls setFieldPredicatesMap on it. Whether cells already exist at that point depends on when the table last rendered, which is probably not something the view wants to reason about. The failure is also silent, since the setter returns normally whatever happens.

The factory already has most of what it needs to do better. Fields whose bean is an IDRetrievable go into fieldsMap by record and property, so they can be found again. What is missing is the bean, because a predicate cannot be tested without it, and some memory of how the field was before a predicate or style touched it. So I store a small holder, CreatedField, in place of the bare Component. It carries the component, its bean, and the earlier state once there is something to remember.

I consider asking views to refresh the table's row cache after setting a map, which would rebuild every field. That would discard focus and possibly half-typed input, and it puts the burden back on each caller. I also consider a separate refresh method, but then the setter would still be a trap for anyone who does not know to call it. Letting the setters act on the existing fields keeps the public surface as it is and makes the obvious call do the obvious thing. Because the setters do not compare the new map with the old one, handing in the same map is a natural way to test the predicates again after a bean has changed.

Take a record with ID 7 whose "amount" field is created enabled while no predicate map is set. The view then supplies a map in which the predicate for "amount" returns false for that bean. Under the present lines the reference is stored and the field stays enabled; only a later createField for the same cell would disable it. Under the new lines the setter walks the cached fields, finds "amount" under 7, remembers that it was enabled, and disables it at once. If the view later sets null, the remembered value true goes back on the field.

Going back needs some care. A tempting shortcut is to recompute the enabled flag from the bean when a predicate disappears, but the field creator receives that flag as an argument and may well have its own reasons to leave a component disabled. Recording component.isEnabled() just before the first predicate result is applied is more faithful, since it captures whatever creation really produced. A field that never had a predicate records nothing and is left alone, so if a view has fetched a field and disabled it by hand, an unrelated map does not undo that.

Styles follow the same pattern with one more wrinkle. Today a style name brings setSizeUndefined with it, so removing the style name alone would leave the field at an undefined size. The holder therefore keeps the earlier style name, width and height with their units, and puts all of them back together. When one style is swapped for another, the remembered state must stay the one from before the first style, which is why it is captured only while no style has been applied.

For example, suppose a "notes" field is created at 100 percent width with an empty style name, and the style map then gives "notes" the value "wide". The present setter leaves the field at 100 percent and unstyled. The new one makes the size undefined and sets "wide". A following call with a map that lacks "notes" restores the empty style name and the 100 percent width, where the present code would do nothing to the field.

If the style name for a property has not changed, I return early. That matters when a view passes the same style map again after adjusting a field's size itself: reapplying would reset that size for no reason. At creation nothing has been applied yet, so a null style name hits the same early return and a non-null one takes the same two calls as before, setSizeUndefined and then setStyleName.

The creation path has to stay equivalent, and a null component is the case to watch. If the field creator returns null for some property, the present code passes it through unharmed as long as no predicate or style applies. Reading state in the holder's constructor would turn that into a NullPointerException, so the earlier state is read only when something is about to be applied. The walk over cached fields skips entries without a component for the same reason, so a setter does not start failing on them.

Fields whose bean has no ID remain out of reach. They are returned to the table and not kept, so a later map cannot find them, and I say so in the class comment and at the caching check. Keeping them would need another key and some rule for forgetting them, and beans without an ID offer no stable identity to build that on. A replaced field for the same record and property takes over its slot as it does now, so only the latest field is updated.

There are costs worth knowing. The cache now holds on to the bean as well as the component; the component is probably bound to that bean's item already, so I expect little extra memory. A setter call also tests the predicate for every cached field of a matching property, including rows that have since scrolled out of view. A predicate that throws can now throw out of the setter as well as out of createField, with the new map already stored. I accept that, because hiding it would bring back the silent behaviour.

For callers the signatures stay put. getFieldFromFieldsMap still returns a Component, which it unwraps from the holder, so ServiceCreateFormViewImpl, which calls it through a raw cast, compiles and receives the same object. The noticeable difference is the one intended: setFieldPredicatesMap and setStyleNameMap now touch live fields. A call made before any field exists finds an empty cache and behaves as before.

A test should create a field for a bean with an ID, set a predicate map afterwards and check the enabled state, then mutate the bean, set the same map again and check that the state follows. It should then pass null and expect the original state, including for a field that started out disabled. For styles it should cover applying late, swapping one name for another, and removing it, checking style name, width and height each time. A last case should set both maps first and create the field second, pinning down that the existing order of use gives the same result as before.

@@ -3,15 +3,16 @@
  * properties the table helper knows and does not mark read-only. Each field's enabled state comes
  * from the bean's Selectable or Editable flags, and an optional per-property predicate can then
  * override it; an optional per-property style name is also applied. Fields whose bean has an ID
- * are cached by record and property so getFieldFromFieldsMap can find them later. The predicate
- * and style maps are used only if their setters run before fields are created, and both may stay
- * null.
+ * are cached by record and property so getFieldFromFieldsMap can find them later. Setting the
+ * predicate or style map also updates the cached fields; fields whose bean has no ID only see the
+ * maps that are set when they are created. Both maps may stay null.
  */
 package si.galsavo.webcommon.uiutils.common;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.Container;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.TableFieldFactory;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import si.galsavo.common.data.ListDataSource;
@@ -39,7 +41,7 @@
 	 * Outer key is the record ID, inner key the property ID; a new field for the same pair
 	 * replaces the cached one.
 	 */
-	private Map<Object, Map<Object, Component>> fieldsMap;
+	private Map<Object, Map<Object, CreatedField<T>>> fieldsMap;
 	private Map<Object,Predicate<T>> fieldPredicatesMap;
 	private Map<Object,String> styleNameMap;
 	
@@ -66,43 +68,49 @@
 			}
 			FormFieldProperty formFieldProperty = new FormFieldProperty(tablePropertyInfo);
 			formFieldProperty.setItemID(itemId);
-			Component field = createField(propertyId, bean, formFieldProperty);
+			CreatedField<T> createdField = createField(propertyId, bean, formFieldProperty);
 			Object recordId = null;
 			// Only beans with an ID are cached; other fields are returned but cannot be looked up
-			// later.
+			// or updated later.
 			if(bean instanceof IDRetrievable) {
 				recordId = ((IDRetrievable) bean).getId();
-				putFieldIntoFieldsMap(recordId, propertyId, field);
-			}
-			return (Field<?>) field;
+				putFieldIntoFieldsMap(recordId, propertyId, createdField);
+			}
+			return (Field<?>) createdField.component;
 		}
 		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Component createField(Object propertyId, Object bean, FormFieldProperty formFieldProperty) {
+	private CreatedField<T> createField(Object propertyId, Object bean, FormFieldProperty formFieldProperty) {
 		// The enabled flag passed here can still be overridden by a predicate in the next step.
 		Component field = fieldCreator.createComponentByPropertyParams(formFieldProperty, (T)bean, isFormFieldEnabledForBeanAndProperty(bean, propertyId), false);
-		setFieldEnabledOrDisabled(propertyId, field, bean);
+		CreatedField<T> createdField = new CreatedField<>(field, (T)bean);
+		setFieldEnabledOrDisabled(propertyId, createdField);
+		setFieldStyle(propertyId, createdField);
+		return createdField;
+	}
+	
+	private void setFieldEnabledOrDisabled(Object propertyId, CreatedField<T> createdField) {
+		Predicate<T> fieldPredicate = Objects.isNull(fieldPredicatesMap) ? null : fieldPredicatesMap.get(propertyId);
+		if(Objects.nonNull(fieldPredicate)) {
+			createdField.applyPredicate(fieldPredicate);
+		} else {
+			createdField.removePredicate();
+		}
+	}
+	
+	private void setFieldStyle(Object propertyId, CreatedField<T> createdField) {
 		String styleName = getStyleNameForField(propertyId);
+		// An unchanged style is not applied again, so a size set by a view in the meantime stays.
+		if(Objects.equals(styleName, createdField.appliedStyleName)) {
+			return;
+		}
+		
 		if(Objects.nonNull(styleName)) {
-			// Size is left undefined only for styled fields, so the style can set the size.
-			field.setSizeUndefined();
-			field.setStyleName(styleName);
-		}
-		return field;
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void setFieldEnabledOrDisabled(Object propertyId, Component field, Object bean) {
-		if(Objects.isNull(fieldPredicatesMap)) {
-			return;
-		}
-		
-		Predicate<T> fieldPredicate = fieldPredicatesMap.get(propertyId);
-		if(Objects.nonNull(fieldPredicate)) {
-			// The predicate's result replaces the enabled state set at creation.
-			field.setEnabled(fieldPredicate.test((T)bean));
+			createdField.applyStyleName(styleName);
+		} else {
+			createdField.removeStyleName();
 		}
 	}
 	
@@ -118,8 +126,8 @@
 		return null;
 	}
 	
-	private void putFieldIntoFieldsMap(Object recordId, Object propertyId, Component field) {
-		Map<Object, Component> fields = fieldsMap.get(recordId);
+	private void putFieldIntoFieldsMap(Object recordId, Object propertyId, CreatedField<T> field) {
+		Map<Object, CreatedField<T>> fields = fieldsMap.get(recordId);
 		if(Objects.isNull(fields)) {
 			fields = new HashMap<>();
 			fields.put(propertyId, field);
@@ -130,12 +138,22 @@
 	}
 	
 	public Component getFieldFromFieldsMap(Object recordId, Object propertyId) {
-		Map<Object, Component> fields = fieldsMap.get(recordId);
-		Component field = null;
+		Map<Object, CreatedField<T>> fields = fieldsMap.get(recordId);
+		CreatedField<T> createdField = null;
 		if(Objects.nonNull(fields)) {
-			field = fields.get(propertyId);
-		}
-		return field;
+			createdField = fields.get(propertyId);
+		}
+		return Objects.isNull(createdField) ? null : createdField.component;
+	}
+	
+	private void forEachCachedField(BiConsumer<Object, CreatedField<T>> action) {
+		for (Map<Object, CreatedField<T>> fields : fieldsMap.values()) {
+			for (Map.Entry<Object, CreatedField<T>> entry : fields.entrySet()) {
+				if(Objects.nonNull(entry.getValue().component)) {
+					action.accept(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 	
 	private boolean isFormFieldEnabledForBeanAndProperty(Object bean, Object propertyId) {
@@ -158,15 +176,86 @@
 		return true;
 	}
 	
+	/**
+	 * Also tests the predicates for the cached fields, so setting the same map again picks up
+	 * changed bean values. Fields left without a predicate get their earlier enabled state back.
+	 */
 	public void setFieldPredicatesMap(Map<Object, Predicate<T>> fieldPredicatesMap) {
 		this.fieldPredicatesMap = fieldPredicatesMap;
+		forEachCachedField(this::setFieldEnabledOrDisabled);
 	}
 	
 	public Map<Object, String> getStyleNameMap() {
 		return styleNameMap;
 	}
 	
+	/**
+	 * Also restyles the cached fields. Fields left without a style name get their earlier style
+	 * and size back.
+	 */
 	public void setStyleNameMap(Map<Object, String> styleNameMap) {
 		this.styleNameMap = styleNameMap;
+		forEachCachedField(this::setFieldStyle);
+	}
+	
+	/**
+	 * A field with its bean and the state it had before a predicate or style name was applied. That
+	 * state is read only when something is applied, as the component itself may be null.
+	 */
+	private static class CreatedField<B> {
+		
+		private final Component component;
+		private final B bean;
+		/** Null while no predicate is applied. */
+		private Boolean originalEnabled;
+		/** Null while no style name is applied. */
+		private String appliedStyleName;
+		private String originalStyleName;
+		private float originalWidth;
+		private Unit originalWidthUnit;
+		private float originalHeight;
+		private Unit originalHeightUnit;
+		
+		CreatedField(Component component, B bean) {
+			this.component = component;
+			this.bean = bean;
+		}
+		
+		void applyPredicate(Predicate<B> predicate) {
+			boolean enabled = predicate.test(bean);
+			if(Objects.isNull(originalEnabled)) {
+				originalEnabled = component.isEnabled();
+			}
+			// The predicate's result replaces the enabled state set at creation.
+			component.setEnabled(enabled);
+		}
+		
+		void removePredicate() {
+			if(Objects.nonNull(originalEnabled)) {
+				component.setEnabled(originalEnabled);
+				originalEnabled = null;
+			}
+		}
+		
+		void applyStyleName(String styleName) {
+			if(Objects.isNull(appliedStyleName)) {
+				originalStyleName = component.getStyleName();
+				originalWidth = component.getWidth();
+				originalWidthUnit = component.getWidthUnits();
+				originalHeight = component.getHeight();
+				originalHeightUnit = component.getHeightUnits();
+			}
+			// Size is left undefined only for styled fields, so the style can set the size.
+			component.setSizeUndefined();
+			component.setStyleName(styleName);
+			appliedStyleName = styleName;
+		}
+		
+		void removeStyleName() {
+			component.setStyleName(originalStyleName);
+			component.setWidth(originalWidth, originalWidthUnit);
+			component.setHeight(originalHeight, originalHeightUnit);
+			appliedStyleName = null;
+		}
 	}
 }
